Some of the date helpers in DateUtils give an answer that is slightly or wholly off and say nothing about it. The UTC shift is wrong by the clock change when a daylight saving switch lies close by, the start of a day is not midnight where midnight is skipped, and the hours offset drops half hours and treats a misspelt zone id as GMT. A wallpaper drawn from such a value just looks wrong, with no trace of why. Have these cases reported in the log, keeping every returned value as it is and normal use quiet.

Three helpers here have cases where the result does not match what the name or comment promises, and none leaves a trace. What they share is that the caller receives an ordinary Date or int and cannot tell it from a good one. So I want the helper itself to speak up, because only it still has the input, the zone and the offset together.

getUTC subtracts the default zone's offset at the given instant and returns the result as a new Date. Its comment says the local fields then read the UTC time. That holds only if the zone has the same offset at the shifted instant, since that is the offset used when the fields are read. If a clock change lies between the two instants, the fields are off by the difference of the two offsets.

Take New York as the default zone and 05:00 UTC on 10 March 2024. The offset there is minus five hours, so the shifted instant is 10:00 UTC, which is after the switch at 07:00 UTC. Read locally at minus four hours it shows 06:00, not 05:00. Today that comes back silently. With the new lines the same Date comes back, and a FINE record gives the zone id, both millisecond values and the difference, 3600000. The sign matters: offset at the shifted instant minus offset at the original one is positive when the fields run ahead.

getAtBeginingOfDay sets hour, minute, second and millisecond to zero and returns the calendar's time. In a zone whose clocks jump forward at midnight, that local time does not exist, and the lenient calendar moves on to the first valid hour. São Paulo on 4 November 2018 is such a day: the result reads 01:00. Reading the hour and minute back after setting them shows this directly, and getTime still yields the same instant afterwards. I check the minute as well so that a shift of less than an hour is not missed. The text of the moment comes from printCalendar, so I need no second date format.

getHoursOffsetFromUTC has two separate silent cases. TimeZone.getTimeZone never rejects an id it does not understand; it hands back GMT. So "Europe/Pariss" gives 0 today, exactly as London does in winter. The new lines still return 0 but log a warning with the id in it. I recognise the fallback by the returned zone's id being GMT while the requested one was something else. Asking for "GMT" itself therefore stays quiet, and "UTC" should too, since that zone keeps its own id. A null id still fails inside getTimeZone, before any of the new checks.

The other case is the integer division. "Asia/Kolkata" has an offset of 19800000 ms, and dividing by an hour gives 5, with the half hour gone. The method is meant to return whole hours, so this is no error and I only record it at FINE, with the full offset in milliseconds. The comment now says that the part of an hour is dropped and that an unknown id counts as GMT.

The tempting alternative is to correct the values: iterate the offset in getUTC, or throw on an unknown id. I leave that alone. EarthWallpaperService feeds the getUTC result into both the start of day and the day of year, and CitiesEngine takes the start of day of utcDate, so a changed value would move what they compute. Some local times cannot be represented at all in a skipped hour anyway, so getUTC would need a different return type to be right everywhere. Diagnostics first is the smaller and safer step.

For the channel I choose java.util.logging, because the class uses only the standard library and this keeps it usable outside a device. The levels follow how actionable the case is. An unknown id is a mistake someone can fix, so it is a warning. The clock change cases and dropped minutes are normal calendar facts, so they are FINE, which default settings suppress, and the level check avoids building the strings. A caller that passes a bad id on every frame would repeat the warning each time; how often the method is called still has to be checked, and I prefer that to keeping state in a static helper.

A test should attach a handler to the class's logger, set the default zone and restore it afterwards. It should pin the New York instant above as one FINE record with the same returned Date, and a midsummer instant as none. It should pin the São Paulo day, one misspelt id giving 0 and one warning, and "GMT" and "UTC" giving 0 without a warning. For "Asia/Kolkata" it should expect 5 and a FINE record, and with the level left at INFO no record at all.

@@ -5,12 +5,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers: the current time, UTC shifts, the start of a day and the part of the day passed.
  */
 public final class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
     private static final float MILLIS_PER_DAY = 24f * 60 * 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /** The id of the zone that TimeZone.getTimeZone gives for an id it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private DateUtils() {
     }
@@ -19,9 +25,21 @@
         return new Date();
     }
 
-    /** The date shifted so that its local fields read the UTC time of the given instant. */
+    /**
+     * The date shifted so that its local fields read the UTC time of the given instant. If the default zone
+     * changes its offset between the two instants, the fields are off by that change; this is logged at FINE.
+     */
     public static Date getUTC(Date date) {
-        return new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime()));
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(date.getTime());
+        Date shifted = new Date(date.getTime() - offset);
+        int shiftedOffset = zone.getOffset(shifted.getTime());
+        if (shiftedOffset != offset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UTC shift crosses an offset change in " + zone.getID() + ": local fields of "
+                    + shifted.getTime() + " are " + (shiftedOffset - offset) + " ms ahead of the UTC time of "
+                    + date.getTime());
+        }
+        return shifted;
     }
 
     /** The current time as getUTC gives it. */
@@ -36,6 +54,11 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Some zones skip midnight when the clocks go forward; the day then starts later.
+        boolean atMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+        if (!atMidnight && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Day has no midnight, it begins at " + printCalendar(calendar));
+        }
         return calendar.getTime();
     }
 
@@ -60,9 +83,20 @@
         return millis / MILLIS_PER_DAY;
     }
 
-    /** Whole hours the zone is ahead of UTC now. */
+    /**
+     * Whole hours the zone is ahead of UTC now; any part of an hour is dropped. An unknown id counts as GMT
+     * and gives 0, which is logged as a warning.
+     */
     public static int getHoursOffsetFromUTC(String timezoneId) {
-        return TimeZone.getTimeZone(timezoneId).getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timezoneId)) {
+            LOGGER.warning("Unknown time zone id \"" + timezoneId + "\", using " + FALLBACK_ZONE_ID);
+        }
+        int offset = zone.getOffset(System.currentTimeMillis());
+        if (offset % MILLIS_PER_HOUR != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset of " + zone.getID() + " is " + offset + " ms, only its whole hours are returned");
+        }
+        return offset / MILLIS_PER_HOUR;
     }
 
     public static String printCalendar(Calendar calendar) {
